The saved-items empty state always stacks its logo, text and button in one column. In a short window, such as a phone held sideways or a split screen, that column can run out of height, and the button at the end is squeezed or cut off with no way to reach it. In short, wide windows the logo should sit beside the text and button, and whenever the content is still too tall it should scroll. Windows with enough height, and parents that give no height limit, must look as they do today. The constructor must not change.

Today the pane is a Box that fills its space, with one Column aligned inside it. The Column holds the logo first, then the title and the remaining text, and the button last. Nothing looks at how much height is available, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height the earlier ones left over, so when space runs short the last child pays for it. Here that is the button, the only thing on the screen the user can act on.

A sideways phone shows the effect. Take a window 800 dp wide and 360 dp high, and suppose the logo takes 200 dp and each gap 16 dp. If the column holds a logo, two texts and a button, the three gaps take 48 dp, and 112 dp remain for both texts and the button. A title that wraps, or a larger font setting, uses that up quickly, and the button then gets a sliver or nothing. Meanwhile most of the 800 dp of width stays empty on both sides.

The cure follows from that shape: when height is scarce and width is not, the logo belongs beside the text. I need the measured space of the pane itself to decide this, so BoxWithConstraints replaces Box. The device orientation would be the other obvious signal, but it is the wrong one. In split screen a phone can be upright while the pane is short, and a tablet on its side has height to spare. The pane's own constraints answer the real question, and they also account for any padding the caller puts on the modifier.

The side-by-side form applies only when the height is below 480 dp and the width is greater than the height. The 480 dp figure matches the usual boundary for a compact window height on Android, so it is a familiar cut rather than one I tune by eye. The comparison is strict: a pane exactly 480 dp high keeps the column. The width test keeps a short but narrow split-screen pane out of the row, where the logo would leave hardly any width for the text.

Changing the arrangement alone is not enough. A short, narrow pane still stacks, and very large fonts can overflow either form. So both arrangements also get a vertical scroll. I put it on the whole row, not just on its text half, because the row's children are then measured without a height limit, and the logo keeps its full size even in a pane lower than the logo. Scrolling on its own would have been the smaller change, but on a sideways phone it would hide the button below the fold by default while the sides stay blank.

There is one trap. A vertical scroll throws when it is measured with an unbounded maximum height, and that is what happens if some parent already scrolls vertically. The present Box copes with such a parent, so I must not break it. The scroll is therefore applied only when the constraints have a bounded height. With an unbounded height the maximum is infinite, the comparison with 480 dp is false, and the pane falls through to the plain column, just as now.

For tall windows the result should be unchanged. The column keeps its bias of -0.5, its medium spacing and its horizontal centring, and its children come in the same order. A scrolling column whose content fits still takes only the height of that content, so the alignment works on the same spare height. With 400 px to spare, the top sits 100 px down both before and after. The row is simply centred instead, because a short window has little spare height to shift it by.

To avoid writing the children twice, I hold the logo and the message as two local composable values and let each arrangement call them. The message is typed with a ColumnScope receiver, which says that it emits several siblings and expects a column around them. In the stacked form it goes straight into the main column, so the spacing matches today's. In the row it gets a column of its own, weighted without filling, so that it can use the remaining width but stays narrow when the text is short.

Two things still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this pane by intrinsics would fail; that is improbable for something that fills the screen. The button will also be measured without a height limit inside the scroll, which is fine as long as it wraps its own content, as it probably does.

Tests should pin the arrangement by position. At 800 by 360 dp the button's left edge lies to the right of the logo, while at 360 by 760 dp the title lies below it. At 300 by 360 dp the pane stacks, and scrolling to the button and pressing it should reach onButtonClick. One case at exactly 480 dp of height should stay stacked, and one inside a vertically scrolling parent should compose without throwing.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +31,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.button.longClickButton
 
+// Panes lower than this put the logo beside the text, provided they are wider than they are high.
+private val SideBySideMaxHeight = 480.dp
+
 /**
+ * Stacks the logo, text and button in one column, or sets the logo beside the rest when the pane
+ * is short and wide. Content that is still too tall scrolls.
+ *
  * containerColor and contentColor are read as Compose's packed colour bits, so a value taken from
  * Color.value.toLong() gives back the same colour, while a plain ARGB integer does not.
  */
@@ -44,19 +55,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .padding(horizontal = ConnectTheme.padding.extraExtraLarge),
         ) {
-            // A vertical bias of -0.5 puts the column halfway between centred and top-aligned;
-            // with 400 px of spare height, its top sits 100 px down instead of 200.
-            Column(
-                // Places the content a little above the vertical centre.
-                Modifier.align(BiasAlignment(0f, -0.5f)),
-                verticalArrangement = Arrangement.spacedBy(ConnectTheme.padding.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // verticalScroll throws under an unbounded height, which a scrolling parent gives;
+            // the content cannot run out of room there anyway.
+            val scroll =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
+            val logo: @Composable () -> Unit = {
                 // The logo has no content description, so accessibility services skip it and the
                 // title that follows carries the meaning.
                 Image(
@@ -70,6 +83,9 @@
                                 shape = CircleShape,
                             ),
                 )
+            }
+
+            val message: @Composable ColumnScope.() -> Unit = {
                 Text(
                     stringResource(com.prinelio.core.R.string.empty_state_saved_title),
                     textAlign = TextAlign.Center,
@@ -92,6 +108,35 @@
                     onClick = onButtonClick,
                 )
             }
+
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                Row(
+                    Modifier.align(Alignment.Center).then(scroll),
+                    horizontalArrangement = Arrangement.spacedBy(ConnectTheme.padding.extraExtraLarge),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    logo()
+                    // The logo keeps its size; the text may use whatever width is left.
+                    Column(
+                        Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(ConnectTheme.padding.medium),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                // A vertical bias of -0.5 puts the column halfway between centred and top-aligned;
+                // with 400 px of spare height, its top sits 100 px down instead of 200.
+                Column(
+                    Modifier.align(BiasAlignment(0f, -0.5f)).then(scroll),
+                    verticalArrangement = Arrangement.spacedBy(ConnectTheme.padding.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    logo()
+                    message()
+                }
+            }
         }
     }
 }
